The JPEG size tests only cover three-component frames in baseline (SOF0) and progressive (SOF2) form. Grayscale, CMYK and extended sequential (SOF1) frames go unchecked, although those files also become PDF pages and need the right size and colour count.

The test of RawPdf.jpegSize currently has two positive cases. One walks past APP0 and DHT segments to reach an SOF0 header. The other steps over the standalone TEM and RST0 markers to reach an SOF2 header. Both frames declare 3 components. The assertions read the result as width, height and component count. For example, the SOF0 header with height 0x0123 and width 0x0456 gives {0x456, 0x123, 3}. Every case has the value 3 in the last slot, so a version that always returned 3 would still pass. A version that only knew the markers 0xC0 and 0xC2 would pass too.

The component count probably decides the colour space of the embedded image. A scanner app often meets grayscale documents, and some cameras and editors write CMYK or SOF1 files. So I want cases where the count differs and where the frame marker is one that has not been tested. I keep the builder test as it is. Building a grayscale or CMYK JPEG through the helpers in MainActivityTest would mean relying on code I would first have to check. Hand-written byte arrays cover the parser directly, in the same way the existing cases do.

I keep each segment length consistent with the bytes that follow, as the existing arrays do, in case the parser checks the length against the buffer. A one-component header has length 8 + 3 = 11. A four-component header has length 8 + 4·3 = 20, so the CMYK array carries twelve zero bytes after the count. I add the SOF1 case to the existing test next to the SOF2 case, because it is another frame marker: 0xFF 0xC1 with height 64, width 48 and one component should give {48, 64, 1}. A separate test pins down the component count on plain SOF0 headers. Height 10, width 20 and one component give {20, 10, 1}. Height 0x0100, width 0x0200 and four components give {0x200, 0x100, 4}.

No production code changes. If one of these assertions fails, jpegSize probably ignores SOF1 or hard-codes the component count. Either would break grayscale or CMYK pages in the PDF.

@@ -45,9 +45,23 @@
         // Standalone TEM and RST0 markers carry no length; SOF2 follows them.
         byte[] afterStandalone = bytes(0xFF, 0xD8, 0xFF, 0x01, 0xFF, 0xD0, 0xFF, 0xC2, 0, 11, 8, 0, 40, 0, 30, 3, 0, 0, 0);
         assertArrayEquals(new int[]{30, 40, 3}, RawPdf.jpegSize(afterStandalone));
+        // Extended sequential SOF1 frames are frames too.
+        byte[] extended = bytes(0xFF, 0xD8, 0xFF, 0xC1, 0, 11, 8, 0, 64, 0, 48, 1, 0, 0, 0);
+        assertArrayEquals(new int[]{48, 64, 1}, RawPdf.jpegSize(extended));
 
         assertNull(RawPdf.jpegSize(bytes(0x89, 'P', 'N', 'G', 0xFF, 0xC0, 0, 11, 8, 0, 40, 0, 30, 3, 0, 0, 0)));
         assertNull(RawPdf.jpegSize(bytes(0xFF, 0xD8, 0xFF, 0xE0, 0, 4, 0, 0, 0xFF, 0xD9, 0, 0, 0, 0, 0, 0)));
+    }
+
+    @Test
+    public void jpegSizeReportsTheComponentCountOfTheFrame() {
+        // Grayscale: one component, segment length 8 + 3.
+        byte[] gray = bytes(0xFF, 0xD8, 0xFF, 0xC0, 0, 11, 8, 0, 10, 0, 20, 1, 0, 0, 0);
+        assertArrayEquals(new int[]{20, 10, 1}, RawPdf.jpegSize(gray));
+        // CMYK: four components, segment length 8 + 4 * 3.
+        byte[] cmyk = bytes(0xFF, 0xD8, 0xFF, 0xC0, 0, 20, 8, 0x01, 0x00, 0x02, 0x00, 4,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertArrayEquals(new int[]{0x200, 0x100, 4}, RawPdf.jpegSize(cmyk));
     }
 
     private static byte[] bytes(int... values) {
